The undo/redo bar hands its three buttons their right-hand edge where a width is expected. The menu and redo regions therefore reach past where they should, and with the bar offset the undo region does too. The visible effect: with redo disabled, tapping the right third opens the game menu. A press also fires whatever button it went down on, even if the finger slides away or the button is disabled before release. Each third of the bar should answer only for itself. A press should count only when it starts and ends on the same, still enabled button. Otherwise it is cancelled.

The bar splits itself into three regions in setBounds. It computes two boundary coordinates by rounding one third and two thirds of the content width, offset by getLeft(). For a 301 pixel wide bar that gives offsets 100 and 201, as the existing comment says. The bar calls super.setBounds(left, top, w, h), where w is clearly a width. It then calls setBounds on each button with the same signature but passes a boundary coordinate in the width slot. The comment above those calls even describes them as edge coordinates. So undo gets width undoLeft, menu gets width redoLeft, and redo gets the full bar width w.

Take a bar at left 0, width 301 and height 50. Widget bounds probably span left to left plus width. Undo then covers 0 to 100, which happens to be right because the bar starts at zero. Menu covers 100 to 301 and redo covers 201 to 502. Drawing order and the clip in draw hide most of this on screen. The menu and redo buttons' gradients and icons, though, are laid out for a region of the wrong size, so the menu content is probably off centre.

Hit testing is where it really goes wrong. hitTest checks undo first, then redo, then the menu. Undo and redo are only considered while enabled. Suppose redo is disabled and the user taps x = 250, inside what looks like the redo third. Undo does not match and redo is skipped. Menu's bounds run to 301, so they contain 250, and the tap opens the game menu. That is the exact opposite of what a disabled button should do.

If the bar does not start at zero, say left 20 with the same width, undoLeft becomes 120. Undo then gets width 120 and covers 20 to 140. Because undo is tested first, a tap at 130 in the menu region fires an undo whenever undo is enabled.

The fix to the layout is to pass widths. Undo runs from left to the first boundary, the menu runs between the two boundaries, and redo runs from the second boundary to the bar's far edge. I take that edge as getLeft() plus getContentWidth(), the same base the boundaries are measured from. I rename the two locals to undoRight and redoLeft so the names say which edge each one is. After this, the 301 pixel bar at zero gives 0 to 100, 100 to 201 and 201 to 301. Rect.contains treats the right edge as exclusive, so the regions meet without overlapping. The tap at 250 with redo disabled now lands only in redo's region and selects nothing, while the bar still consumes it.

This assumes the left passed in equals getLeft(), which is almost certainly true since the bar's own super call sets it. If the bar has padding, the undo width could come out slightly off, but it cannot go negative for any sane bounds. I considered computing everything from w instead of getContentWidth(). I keep the existing rounding formulas untouched so the boundaries stay exactly where they are today, and only the widths change. Degenerate sizes stay non-negative. A width of 1 gives undoRight equal to left and redoLeft equal to left plus 1, so the widths are 0, 1 and 0.

The second weakness is in the press lifecycle. onTouchUp ignores its coordinates on purpose, according to its comment. Whatever button hitTest picked fires when the finger lifts, even after the finger has slid across to another button or out of the bar. That is not how a button is expected to behave. The usual convention is that dragging off before release cancels, and that is what I want here. I keep the rule that the command depends on which button was pressed. I add the requirement that the release point is still over that same button, and that the button is still selectable.

The natural way to express "the button under this point" is a small private helper. It holds the same checks hitTest has today: undo only while enabled, redo only while enabled, the menu always. hitTest and onTouchUp then both call it. That keeps the enabled rules in one place rather than duplicating the three-way condition. Once the regions no longer overlap, the order of the checks stops mattering for correctness. I keep the order anyway.

hitTest also has a small stale-state problem. A touch inside the bar that lands on a disabled button assigns nothing, so pressedButton keeps whatever it held. Normally onTouchUp has already cleared it. A touch sequence that never delivered an up, however, could leave a press that a later tap on a disabled button would then trigger. Assigning the helper's result directly, null included, removes that. The bar still returns true for any point inside its bounds, so consumption does not change. The outside case still clears the press as before.

A button can also be disabled while a press is in progress. TradeDetailPanel toggles undo and redo from trade state, so a refresh between down and up is plausible. With the release check in place, a button that is disabled at release time already fails to match. I also want disabling to end the press outright, so that a quick disable-then-enable still cancels rather than resurrecting it. So setButtonEnabled clears pressedButton when the button it just disabled is the pressed one. This only happens inside the existing state-change branch, and enabling never touches the press. release also drops the press along with the buttons it references. Otherwise pressedButton would keep pointing at a released widget.

For callers, three things change. The bounds returned by getUndoBounds, getMenuBounds and getRedoBounds become the real thirds. Previously the menu and redo rects extended beyond their regions, and undo did too when the bar was offset. TradeDetailPanel returns these rects directly, so anything it feeds them to, such as hint or tutorial positioning, probably lines up better now. The second change is that onTouchUp returns null when the release is off the pressed button or that button was disabled. Its javadoc has to say so. The third is that a tap on a disabled redo no longer yields a GameMenu. The result types themselves are unchanged, and the colour tables and bitmaps are untouched.

I update the class comment to describe the touch contract, and the field comment on pressedButton. I also rewrite the setBounds comment and the hitTest comment. The old hitTest comment talked about space between buttons, which no longer exists.

A test should pin down several things. With a bar at 0, 0, 301, 50, the three getters return 0–100, 100–201 and 201–301. With the bar at left 20, undo ends at 120. With redo disabled, hitTest at 250 returns true and onTouchUp at 250 returns null. With everything enabled, down at 50 and up at 50 gives an UndoCommand. Down at 50 and up at 150 gives null, and so does down at 150 and up outside the bar. Down on redo, then setButtonEnabled(REDO, false), then up on redo gives null. The same happens if redo is re-enabled before the up. Down at 150 and up at 150 still gives a GameMenu.

@@ -15,10 +15,14 @@
 /**
  *  UndoRedoBar is a three region toolbar, with undo and redo in the sides and game menu in the center panel.
  *  The undo and redo buttons can be enabled or disabled at runtime.
+ *  <p>
+ *  Each button owns exactly one third of the bar. A press only produces a result when it starts and
+ *  ends on the same button, and only while that button is still enabled; sliding off the button
+ *  before lifting cancels the press.
  */
 public class UndoRedoBar extends Widget
 {
-	/** Indicates which button was touched. */
+	/** The button the current press started on; null when no press is active or it was cancelled. */
 	private Widget pressedButton = null;
 	private ToggleIconView undoButton;
 	private ArrowButton redoButton;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Update the button bounds. The bar is split into three equal regions; the
+	 * Update the button bounds. The bar is split into three regions of (rounded) equal width
+	 * that meet edge to edge, so every point of the bar belongs to exactly one button; the
 	 * button corner radius is 20% of the bar height.
 	 */
 	@Override
@@ -68,16 +73,19 @@
 		super.setBounds(left, top, w, h);
 
 		// Rounds the third boundaries; a width of 301 gives offsets 100 and 201.
-		int undoLeft = getLeft() + (int) ((float) getContentWidth() * 1f / 3f + 0.5f);
+		int undoRight = getLeft() + (int) ((float) getContentWidth() * 1f / 3f + 0.5f);
 		int redoLeft = getLeft() + (int) ((float) getContentWidth() * 2f / 3f + 0.5f);
+		// The far edge of the bar, where the redo region ends.
+		int barRight = getLeft() + getContentWidth();
 		// Used as the corner radius of the button gradients; a 50 px bar gives 10.
 		buttonHeight = (int) ((float) getContentHeight() * .2f + 0.5f);
 
-		// Buttons are given edge coordinates: undo up to undoLeft, menu up to redoLeft, redo up to
-		// the bar's end.
-		undoButton.setBounds(left, top, undoLeft, h);
-		menuButton.setBounds(undoLeft, top, redoLeft, h);
-		redoButton.setBounds(redoLeft, top, w, h);
+		// Widget bounds take a width, not a right edge, so each button gets the distance between
+		// its own edges: undo from left to undoRight, menu from undoRight to redoLeft and redo
+		// from redoLeft to the end of the bar.
+		undoButton.setBounds(left, top, undoRight - left, h);
+		menuButton.setBounds(undoRight, top, redoLeft - undoRight, h);
+		redoButton.setBounds(redoLeft, top, barRight - redoLeft, h);
 	}
 
 	@Override
@@ -114,6 +122,13 @@
 		{
 			button.setEnabled(enabled);
 			button.refreshBitmap();
+
+			// A button disabled in the middle of a press must not fire when the touch is lifted,
+			// even if it is enabled again before that.
+			if (!enabled && pressedButton == button)
+			{
+				pressedButton = null;
+			}
 		}
 	}
 
@@ -129,25 +144,13 @@
 		boolean retval = false;
 
 		/*
-		 * Any touch inside the bar is consumed, including the space between buttons.
+		 * Any touch inside the bar is consumed, including one on a disabled button.
 		 */
 		if (getBounds().contains(x, y))
 		{
-			// A touch on a disabled button is still consumed by the bar but selects nothing.
-			if (undoButton.isEnabled() && 
-				undoButton.getBounds().contains(x, y))
-			{
-				pressedButton = undoButton;
-			}
-			else if (redoButton.isEnabled() &&
-				redoButton.getBounds().contains(x, y))
-			{
-				pressedButton = redoButton;
-			}
-			else if (menuButton.getBounds().contains(x, y))
-			{
-				pressedButton = menuButton;
-			}
+			// A touch on a disabled button is still consumed by the bar but selects nothing, and
+			// it also clears any press left over from an earlier touch.
+			pressedButton = findButton(x, y);
 
 			retval = true;
 		}
@@ -156,6 +159,35 @@
 			pressedButton = null;
 		}
 		
+		return retval;
+	}
+
+	/**
+	 * Find the button that a touch at the specified point selects. Undo and redo only count
+	 * while enabled; the game menu button always does. The button regions meet edge to edge
+	 * without overlapping, so at most one of them contains the point.
+	 * 
+	 * @return The selectable button under the point, or null if there is none.
+	 */
+	private Widget findButton(int x, int y)
+	{
+		Widget retval = null;
+
+		if (undoButton.isEnabled() && 
+			undoButton.getBounds().contains(x, y))
+		{
+			retval = undoButton;
+		}
+		else if (redoButton.isEnabled() &&
+			redoButton.getBounds().contains(x, y))
+		{
+			retval = redoButton;
+		}
+		else if (menuButton.getBounds().contains(x, y))
+		{
+			retval = menuButton;
+		}
+
 		return retval;
 	}
 
@@ -192,33 +224,39 @@
 		menuButton = null;
 		enabledBitmap = null;
 		disabledBitmap = null;
+		pressedButton = null;
 	}
 
 	/**
 	 * Acts upon pressed state and returns the object for the pressed button.
 	 * 
-	 * @return command Undo or redo command, or the game menu; null if nothing was pressed.
+	 * @return command Undo or redo command, or the game menu; null if nothing was pressed or
+	 *         the press was cancelled.
 	 */
 	@Override
 	public Object onTouchUp(int x, int y)
 	{
 		Object retval = null;
 
-		// The command depends only on which button was pressed, not on where the touch is
-		// released.
+		// The command depends on which button was pressed, but it is only produced when the
+		// touch is released over that same button while it is still enabled; releasing anywhere
+		// else cancels the press.
 		if (pressedButton != null)
 		{
-			if (pressedButton == undoButton)
+			if (findButton(x, y) == pressedButton)
 			{
-				retval = new UndoCommand();
-			}
-			else if (pressedButton == redoButton)
-			{
-				retval = new RedoCommand();
-			}
-			else if (pressedButton == menuButton)
-			{
-				retval = new GameMenu(getHost(), listener);
+				if (pressedButton == undoButton)
+				{
+					retval = new UndoCommand();
+				}
+				else if (pressedButton == redoButton)
+				{
+					retval = new RedoCommand();
+				}
+				else if (pressedButton == menuButton)
+				{
+					retval = new GameMenu(getHost(), listener);
+				}
 			}
 			
 			pressedButton = null;
